When waitForResponse does not get a reply, it logs "response timeout" whatever went wrong. A real timeout, an interrupted thread and a reused sequence id all produce that same line. An interruption is also swallowed, so the sending thread loses its interrupt flag.

A sequence id that is reused replaces the earlier task without any log line. The earlier waiter then hangs until the timeout. When it finishes, it can delete the newer message's entry. Blank ids passed to handle and duplicate replies also go unlogged, or are logged too vaguely to diagnose.

Each failure should report what actually happened, and an interruption should stay visible to the caller.

Today waitForResponse looks up the FutureTask for the sequence id and calls get with a 5000 ms bound. Every exception that get can throw falls into one catch (final Exception e), which logs "response timeout sequenceId=" followed by the id and returns false. The finally block then calls this.listeners.remove(sequenceId), which drops whatever is stored under that id at that moment. handle stores a new task with put and ignores the return value. A blank id in handle is skipped without a word. In messageReceived, a matching task is simply run, whether or not it has already completed.

The single catch is the first problem. FutureTask.get can fail in four ways, and the current message is right for only one of them. A TimeoutException really is a timeout. An InterruptedException means someone asked the sending thread to stop, and get clears the thread's interrupt flag when it throws. Catching it and returning false therefore erases that request, and the caller, which probably treats false as "no reply" and moves on, cannot see that it was interrupted. An ExecutionException can hardly occur with a callable that just returns TRUE, but if it did, the cause would vanish behind the word "timeout". A CancellationException cannot happen at all today, because nothing cancels these tasks. That changes below.

The second problem is the reused sequence id. The comment in handle already says that a repeated id replaces the earlier task, so that is accepted behaviour. Its consequences are not handled. Suppose handle is called for "7" and stores task A, and a waiter has fetched A and is blocked in get. Then handle is called for "7" again and stores task B. A reply with response-to id "7" runs B, because messageReceived looks the id up in the map. A is never run, so the first waiter sits out the full 5000 ms and logs "response timeout". Its finally block then removes "7", and that entry is now B. If the second waiter has not yet looked up its task, it finds nothing and returns false with "no listener". So one reused id costs two failed waits, and the real cause is never logged.

I want every failure mode to say what happened. I will replace the catch-all with separate catches for TimeoutException, InterruptedException, CancellationException and ExecutionException. Each still returns false, so the boolean contract and the existing test expectations stay as they are. The timeout message will state the bound, built from TIMEOUT_IN_MILLISECONDS, so the log shows how long the wait lasted. The interrupt branch will call Thread.currentThread().interrupt() before returning. That is the one change a caller can observe: the thread that called waitForResponse keeps its interrupt flag. The execution branch will put the cause's text into the message.

For the reused id, handle will keep the task that put returns. If there was one, it will log that the id was reused and call cancel(false) on the old task. A thread blocked on the old task then gets a CancellationException at once, and the new catch reports that a newer message took over the id. I considered putIfAbsent, which would reject the second registration. That contradicts the documented replace semantics, and it would leave the newer message with nobody to complete it, so I keep the replacement. Cancelling the old task is safe even if it already completed. In that case cancel does nothing, and a waiter holding it still gets TRUE.

The finally block must stop deleting a newer task. Using the two-argument ConcurrentMap.remove(sequenceId, task) removes the entry only if it still maps to the task this wait used. In the normal case that is exactly the same as today, so answered and timed-out entries still disappear and getNumTasksWaitingForResponse still falls to 0 after a completed wait. In the reuse case, the cancelled waiter leaves B in place for its own waiter. The comment above the remove has to change to say this. The javadoc on the listeners map, which says an entry lasts until waitForResponse finishes, also needs a sentence about replacement.

The smaller logging gaps are next. A blank id in handle will now be logged as an error, because the caller will get false from waitForResponse later, and nothing currently tells it why. The control flow becomes an early return, but the effect is unchanged: nothing is stored. handle also gets its own methodName local so its log lines match the other methods. In messageReceived, a task that isDone already will be logged as a duplicate reply instead of being silently run again. That run was a no-op anyway, so skipping it changes nothing. The check and the run are not atomic, but the worst a race can do is to skip the diagnostic. The "no listener" texts in both methods will name the likely causes: a late reply or an unknown id on the receiving side, and a missing handle call or a wait that already finished on the waiting side.

I keep every log call to the arities already used in the file, two or three String arguments. Where a number or a cause must appear, I concatenate it into the message string, so I rely on no LoggerWrapper overload I have not seen used.

Here is one example with id "42", where no reply ever arrives. Today the wait blocks 5000 ms and logs "waitForResponse() response timeout sequenceId=42". Afterwards it blocks the same 5000 ms and logs "no response within 5000 ms for sequenceId=42", then removes the entry for "42". In both cases the result is false.

Here is a second example: the sending thread is interrupted 100 ms into the wait. Today the log claims a timeout and the thread's interrupt flag ends up clear. Afterwards the log says it was interrupted, the flag is set again, and the result is still false.

Tests should pin down several cases. The existing happy path must still leave the count at 0. A reused id must make the first waiter return false quickly rather than after about 5000 ms, while the second waiter still receives TRUE when the reply arrives and the count returns to 0. An interrupted waiter must return false with Thread.currentThread().isInterrupted() true afterwards. A second reply for an already answered id must not throw. The existing assertions on "never sent" and the blank id " " keep returning false unchanged.

@@ -16,10 +16,13 @@
 import com.jaltatia.commons.lang.ArgAssert;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,7 +32,8 @@
 
     /**
      * Keyed by message sequence id; an entry lasts from handle until waitForResponse finishes,
-     * whatever the outcome.
+     * whatever the outcome. If handle sees the same id again, the new task replaces the earlier
+     * one and the earlier one is cancelled, so a thread still waiting on it fails at once.
      */
     private final ConcurrentMap<String, FutureTask<Boolean>> listeners= new ConcurrentHashMap<String, FutureTask<Boolean>>();
 
@@ -56,21 +60,26 @@
                   // and takes the no-listener branch. A reply arriving before the wait starts
                   // completes the task early, and the later get returns TRUE at once.
                   final FutureTask<Boolean> task = this.listeners.get(sequenceId);
-                  if (task != null)
+                  if (task == null)
+                  {
+                      LOG.error(methodName, "late or unknown reply, no listener for sequenceId=", sequenceId);
+                  }
+                  else if (task.isDone())
+                  {
+                      // Running it again would do nothing; report the extra reply instead.
+                      LOG.error(methodName, "duplicate reply ignored, already answered sequenceId=", sequenceId);
+                  }
+                  else
                   {
                       LOG.fine(methodName, "responding to ", sequenceId);
                       // Running the FutureTask stores TRUE as its result and releases any thread
-                      // blocked in task.get; running an already completed task does nothing.
+                      // blocked in task.get.
                       task.run();
-                  }
-                  else
-                  {
-                      LOG.error(methodName, "no listener for sequenceId=", sequenceId);
                   }
               }
               else
               {
-                  LOG.error(methodName, "blank sequence id");
+                  LOG.error(methodName, "reply has a blank response-to sequence id");
               }
           }
           else
@@ -94,7 +103,8 @@
         final FutureTask<Boolean> task = this.listeners.get(sequenceId);
         if (task == null)
         {
-            LOG.error(methodName, "no listener for sequenceId=", sequenceId);
+            LOG.error(methodName, "not sent through handle or already waited for, no listener for sequenceId=",
+                sequenceId);
             return false;
         }
 
@@ -104,18 +114,35 @@
             // ms.
             return task.get(TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
         }
-        catch (final Exception e)
+        catch (final TimeoutException e)
         {
-            // A timeout, an interruption or any other failure from get ends here and reports
-            // false.
-            LOG.error(methodName, "response timeout sequenceId=", sequenceId);
+            LOG.error(methodName, "no response within " + TIMEOUT_IN_MILLISECONDS + " ms for sequenceId=",
+                sequenceId);
+            return false;
+        }
+        catch (final InterruptedException e)
+        {
+            // get clears the interrupt flag when it throws; restore it so the caller still sees it.
+            Thread.currentThread().interrupt();
+            LOG.error(methodName, "interrupted while waiting for response to sequenceId=", sequenceId);
+            return false;
+        }
+        catch (final CancellationException e)
+        {
+            LOG.error(methodName, "wait abandoned, a newer message reused sequenceId=", sequenceId);
+            return false;
+        }
+        catch (final ExecutionException e)
+        {
+            LOG.error(methodName, "response task failed (" + e.getCause() + ") for sequenceId=", sequenceId);
             return false;
         }
         finally
         {
             // Removing the entry in finally drops it on every exit after the lookup, so answered
-            // and timed-out messages do not stay in the map.
-            this.listeners.remove(sequenceId);
+            // and timed-out messages do not stay in the map. Only the task this wait used is
+            // removed; a newer task stored under a reused id stays for its own waiter.
+            this.listeners.remove(sequenceId, task);
             LOG.fine(methodName, "done");
         }
     }
@@ -126,21 +153,33 @@
     {
         ArgAssert.assertNotNull(header);
 
+        final String methodName = "handle() ";
         final String sequenceId = header.getMessageSequenceId();
-        // Blank ids are skipped, and waitForResponse rejects them as well. A repeated id replaces
-        // the earlier task.
-        if (StringUtils.isNotBlank(sequenceId))
+        // Blank ids cannot be matched to a reply, and waitForResponse rejects them as well.
+        if (StringUtils.isBlank(sequenceId))
         {
-            final FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>()
-            {
-                @Override
-                public Boolean call() throws Exception {
-                    return Boolean.TRUE;
-                }
-            });
-            this.listeners.put(sequenceId, task);
-            LOG.fine("handle() - created task for sequenceId=", sequenceId);
+            LOG.error(methodName, "blank message sequence id, no response can be awaited");
+            return;
         }
+
+        final FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call() throws Exception {
+                return Boolean.TRUE;
+            }
+        });
+        final FutureTask<Boolean> previous = this.listeners.put(sequenceId, task);
+        if (previous != null)
+        {
+            // A repeated id replaces the earlier task, and no reply can reach that task any more.
+            // Cancelling it lets a thread already waiting on it fail at once instead of timing
+            // out; a task that was already answered is left as it is.
+            previous.cancel(false);
+            LOG.error(methodName, "sequence id reused before its wait finished, replacing task for sequenceId=",
+                sequenceId);
+        }
+        LOG.fine(methodName, "created task for sequenceId=", sequenceId);
     }
 
     /**
